A view lookup for a specific device returns nothing when the action only has results without a device, even though a lookup with no device, or with device -1, finds them. Sites that serve the same page to most devices must repeat each result per device id. Let a web application opt in, through its context parameters, to using the device-less result in that case. Applications that do not opt in must see no change.

The lookup in `findForwardConfig` tries the device keys first, and only afterwards considers the keys without a device. That second step is guarded by `deviceId == null || deviceId.intValue() == -1`, so a real device id that misses its own keys never reaches the plain results. The comment above the guard says this outright, so it is deliberate behaviour and not a slip. It is awkward, though, for an application whose pages are mostly the same on every device, because each result has to be declared again for every device id.

Take a view `ProductView` whose action holds a single result, `ProductView/10001`. A lookup with store 10001 and device -1 misses the device keys, passes the guard and finds it. The same lookup with device 5 also misses the device keys, but the guard is false, so the result is null. With the option on, device 5 passes the guard as well and gets `ProductView/10001`. With the option off, device 5 still gets null and device -1 still gets its result.

I don't want to relax the guard for everyone. Other view sources are probably registered beside this one, and the registry may rely on a null answer here to move on to the next source or to retry with another device; that still has to be checked by whoever turns the option on. So it is off by default and belongs to the web application. A context init parameter fits better than a context attribute, since a deployer can set it in the deployment descriptor without code. Init parameters are fixed once the application starts, so I read the value once in the constructor, before the instance registers itself and can be asked for views. `Boolean.parseBoolean` turns a missing parameter into false. The constructor accepts a null context today, so the read has to tolerate one too.

The fallback only widens the guard, so the device keys keep precedence and the device-less order stays as the comment gives it: store, then `EC_NO_STOREID`, then the bare view name. One limit is worth stating: a lookup for device 5 does not try keys that end in `/-1`. Those are device keys in their own right, and the option promises only the results declared without a device. The constructor's signature does not change, so `new StrutsRegistrySourceImpl(context)` in the context listener works as before. The comment on the guard becomes false and has to be rewritten. A trace line when the fallback applies helps explain why a device received the common page.

A test should pin down four cases: device 5 with only a device-less result gives null without the parameter; the same lookup finds the result when the parameter is `true`; a result keyed for device 5 still wins over the plain one with the option on; and lookups with a null device or device -1 give the same answer under both settings.

@@ -41,15 +41,29 @@
     private static final int DEFAULT_LOAD_FACTOR_NUMERATOR = 100;
     private static final int DEFAULT_LOAD_FACTOR_DENOMINATOR = 75;
 
+    /**
+     * Name of the context init parameter which, when set to "true", lets a view lookup for a
+     * specific device fall back to the results configured without a device. It is off by default.
+     */
+    public static final String PARAM_VIEW_DEVICE_FALLBACK = "EC_viewDeviceFallback";
+
+    private boolean viewDeviceFallback = false;
+
 
 /**
  * Registers this source with the WebSphere Commerce
  * UrlRegistry and ViewRegistry singletons.
- * @param ecServletContext a servlet context for EC struts actions
+ * @param ecServletContext a servlet context for EC struts actions. Its init parameter
+ * {@link #PARAM_VIEW_DEVICE_FALLBACK} is read once, here.
  */
 public StrutsRegistrySourceImpl(ServletContext ecServletContext) {
 
 	servletContext=ecServletContext;
+
+	// Read before registering, so that the first lookup already sees the configured value.
+	if (ecServletContext != null) {
+		viewDeviceFallback = Boolean.parseBoolean(ecServletContext.getInitParameter(PARAM_VIEW_DEVICE_FALLBACK));
+	}
 
 	// Registration happens in the constructor, so each instance becomes a live source in both
 	// registries as soon as it is built.
@@ -683,10 +697,14 @@
 			if (resultConfig == null)
 				resultConfig = actionConfig.getResults().get(viewName + "/" + ECConstants.EC_NO_STOREID + "/" + deviceId);
 		}
-		// The device-less keys are used only when no device is given or the device is -1. A lookup
-		// for any other device id that misses both device keys returns null, not the plain view
-		// result. The order is "view/store", then "view/EC_NO_STOREID", then the bare view name.
-		if (resultConfig == null && (deviceId == null || deviceId.intValue() == -1)) {
+		// The device-less keys are used when no device is given or the device is -1. A lookup for
+		// any other device id that misses both device keys uses them only if the webapp has turned
+		// on the device fallback; otherwise it returns null, not the plain view result. The order
+		// is "view/store", then "view/EC_NO_STOREID", then the bare view name.
+		boolean specificDevice = deviceId != null && deviceId.intValue() != -1;
+		if (resultConfig == null && (!specificDevice || viewDeviceFallback)) {
+			if (specificDevice && traceEnabled)
+				ECTrace.trace(0L, CLASSNAME, METHODNAME, "no result for device " + deviceId + ", trying the results without a device");
 			if (storeEntityId != null)
 				resultConfig = actionConfig.getResults().get(viewName + "/" + storeEntityId);
 			if (resultConfig == null)
